Song folders do not stay open. Whenever a folder's row is bound again, because it scrolled away and came back or because the list was refreshed, the row closes and the folder's own expanded flag is reset, so the user has to find it and open it again. A folder should stay as the user left it, open or closed, each time its row is shown, for as long as its data is kept. Only a tap on the row should change that. A reused row must never show another folder's open state, and rows waiting for reuse should not hold on to song lists.

The cause sits in the first lines of bind. Before it writes the title, it calls collapseFolder, which hides rcChild, loads the right arrow and paints lyRoot white, and then it sets folder.isExpanded to false. The tap handler is the only place that opens a folder, and bind throws its result away. The flag lives on the FolderSong, so it could outlast the row view, but nothing ever lets it.

The reset has a reason. A row view gets reused for different folders, and a holder that last showed an open folder must not carry its open list into the next one. Closing everything is a blunt way to guarantee that. The same guarantee comes from drawing the row in full from the folder that is being bound, and then no state has to be lost.

The present behaviour is also uneven. RecyclerView keeps a couple of holders that have just left the screen and puts them back without binding them. A folder scrolled barely out of view therefore returns open, while one scrolled further returns closed. To the user that looks random, which I find worse than a consistent rule in either direction.

I make folder.isExpanded the single source of truth. A new function in the holder, showExpandState, reads the flag and sets both the arrow and the visibility of rcChild. Both bind and the tap handler call it. Bind no longer writes the flag, and the tap handler flips the flag first and then draws. Today the handler picks the arrow and the visibility from the old value and flips last, which is right but needs a comment warning against reordering. Drawing after the flip removes that trap.

The alternative is for the adapter to keep its own set of open folders, by name or by position. Positions go wrong as soon as data is replaced with a different order. Names would survive that, but they would leave two records of the same fact, because the flag already exists on the model. The flag costs nothing extra and follows its folder wherever the folder sits in the list. Its limit is that if data is replaced with freshly built FolderSong objects, their own flags decide, so an open folder then comes back closed unless the flag is carried over.

Take a folder "Music" with 5 songs. The user opens it, so isExpanded is true, then scrolls far enough that the row is recycled, and comes back. Under the present lines bind sets rcChild to GONE, loads ic_arrow_right and writes false, and the row reads "Music (5)" and is closed. Under the new lines bind finds true, loads ic_arrow_down and sets rcChild to VISIBLE, so the row reads "Music (5)" with its songs showing and the flag is still true. One tap then flips it to false, and the row closes.

Now take the reuse case: the holder that showed the open "Music" is bound to "Downloads", whose flag is false. Today it is closed by force. With the new lines showExpandState reads false and sets GONE and ic_arrow_right, so the result is the same closed row. Both properties are assigned on every call, in both directions, so nothing can leak from the previous folder. For the same reason I write VISIBLE and GONE directly instead of going through setVisibilityOr. The reset path uses GONE explicitly today, and a closed row must keep taking no space for its songs. That leaves the helper's import without a use here, and the imports for ImageView and ConstraintLayout go as well, since only the signature of collapseFolder needs them.

The white background no longer belongs to the open or closed state. The present code paints it on every bind and again on collapse, and opening leaves it alone, so the row is white in either state. Painting it once when the holder is created gives the same look. The over-scroll mode, the layout manager and the nested scrolling switch are equally independent of the folder, so they move to the same init block. This matters a little more than before, because a bind can now land on a row whose song list is visible, and there is no point in building a new LinearLayoutManager each time. Only the adapter of rcChild still changes with each folder.

Keeping folders open has a cost. Nested scrolling is off for the inner list, so an open folder probably lays out all of its songs in one go, and scrolling back onto a large open folder repeats that work. I accept this, since it is what the user asked for by leaving the folder open. What I do not want is for holders in the pool to keep those song rows alive, so onViewRecycled sets the adapter of rcChild to null. That is safe because a recycled holder is always bound again before it is shown, and bind assigns songAdapter unconditionally. Sharing one view pool between the inner lists is tempting too, but the song rows may be tied to the adapter that created them, so I leave that out.

One consequence reaches beyond scrolling. If the same FolderSong objects are kept while the screen is closed and opened again, the folders will be found as they were left. That follows from the rule that only a tap changes the state. It does rest on new FolderSong objects starting with isExpanded false, which is very likely but still has to be checked in the model, because until now bind would have hidden any other default.

Tests should bind a holder to a folder whose flag is true and check that rcChild is VISIBLE and the flag is still true. They should then bind the same holder to a folder whose flag is false and check for GONE, and go back to the first folder to see it open again. A tap on lyRoot should flip the flag exactly once and leave the visibility in agreement with it, and a second tap should restore both. A last case should recycle an open holder, check that the adapter of rcChild is null, and bind it again to see the songs return.

The comment at the top of the file states that every bind forces the collapsed state and that folders reopen closed after scrolling. Both claims become false, so that description has to give the new rule: bind reads the flag, and only a tap writes it. The constructor and its two callbacks keep their shape, so code that creates the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows each song folder as a row with a title, an expand arrow, a folder checkbox and a nested
- * vertical song list. Unlike the album rows, every bind forces the row and its
- * FolderSong.isExpanded flag back to collapsed. So folders reopen closed after scrolling. The
+ * vertical song list. FolderSong.isExpanded decides whether a row is drawn open or closed: every
+ * bind reads it and only a tap on the row changes it. So a folder keeps its state when its row
+ * scrolls away and back or when the whole list is drawn again. A recycled row lets go of its
+ * song list until the next bind. The
  * folder tick on bind comes from the folder's own listSong. Song taps and folder-checkbox taps
  * both write the resulting state to SongRepository and then call onClick or onClickFolder. The
  * arrow icons are loaded through Glide.
@@ -12,13 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elrelin.fileshare.R
-import app.ext.setVisibilityOr
 import com.elrelin.fileshare.model.FolderSong
 import databinding.ItemAlbumBinding
 import app.data.SongRepository
@@ -31,6 +30,27 @@
 
     inner class ViewHolder(val itemBinding: ItemAlbumBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Set up once per row view, because none of this depends on the folder being shown.
+        init {
+            itemBinding.lyRoot.setBackgroundColor(Color.WHITE)
+            itemBinding.rcChild.apply {
+                overScrollMode = View.OVER_SCROLL_NEVER
+                layoutManager = LinearLayoutManager(itemBinding.root.context)
+                isNestedScrollingEnabled = false
+            }
+        }
+
+        /**
+         * Draws the row open or closed, exactly as the folder's flag says. Both bind and a tap on
+         * the row go through here, so the arrow and the song list cannot disagree.
+         */
+        private fun showExpandState(folder: FolderSong) {
+            val arrow = if (folder.isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+            Glide.with(itemView.context).load(arrow).into(itemBinding.imgExpand)
+            // GONE rather than INVISIBLE, so a closed folder takes no space for its songs.
+            itemBinding.rcChild.visibility = if (folder.isExpanded) View.VISIBLE else View.GONE
+        }
+
         /**
          * Setting isChecked in code does not fire the checkbox's click listener, so this updates
          * only the view.
@@ -40,12 +60,9 @@
         }
 
         fun bind(folder: FolderSong) {
-            // Every bind resets the row to the collapsed look and marks the folder collapsed.
-            // Recycled rows therefore never keep an open list from another folder.
-            collapseFolder(itemBinding.rcChild, itemBinding.imgExpand, itemBinding.lyRoot)
-            // This keeps the flag in step with the collapsed look just applied, so the first tap
-            // on the row expands it.
-            folder.isExpanded = false
+            // The row view may come from another folder, so the arrow and the list are always
+            // redrawn from this folder's flag. The flag is only read here, never reset.
+            showExpandState(folder)
             itemBinding.tvTitle.text = folder.nameFolder
             // A folder "Music" with 5 songs reads "Music (5)".
             itemBinding.tvTitle.append(" (${folder.listSong.size})")
@@ -64,29 +81,15 @@
                 onClick.invoke()
             }
 
-            itemBinding.rcChild.apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-
-                layoutManager = LinearLayoutManager(itemBinding.root.context)
-                adapter = songAdapter
-                isNestedScrollingEnabled = false
-            }
+            itemBinding.rcChild.adapter = songAdapter
             /**
              * Expand or collapse folder
              */
             itemBinding.lyRoot.setOnClickListener {
-                // The arrow is picked from the flag before it flips: a closed folder being opened
-                // gets the down arrow.
-                if (!folder.isExpanded) // Expand folder
-                    Glide.with(itemView.context).load(R.drawable.ic_arrow_down).into(itemBinding.imgExpand)
-                else { // Collapse folder
-                    Glide.with(itemView.context).load(R.drawable.ic_arrow_right).into(itemBinding.imgExpand)
-                    itemBinding.lyRoot.setBackgroundColor(Color.WHITE)
-                }
-                // The list is shown or hidden from the old flag, and only then is the flag
-                // flipped; swapping these lines would invert the behaviour.
-                itemBinding.rcChild.setVisibilityOr(!folder.isExpanded)
+                // The flag flips first and the row is then drawn from it. The flag stays on the
+                // folder, so the next bind shows the same state.
                 folder.isExpanded = !folder.isExpanded
+                showExpandState(folder)
             }
 
             itemBinding.cbFolder.setOnClickListener {
@@ -110,13 +113,12 @@
     }
 
     /**
-     * Used at the start of each bind. It hides the song list with GONE so it takes no space, shows
-     * the right arrow and resets the background to white.
+     * An open folder can hold many song rows. A recycled row drops its song list here, so rows
+     * waiting for reuse do not keep them; the next bind attaches the list of its own folder.
      */
-    private fun collapseFolder(recyclerView: RecyclerView, arrowIcon: ImageView, linearLayout: ConstraintLayout) {
-        recyclerView.visibility = View.GONE
-        Glide.with(linearLayout.context).load(R.drawable.ic_arrow_right).into(arrowIcon)
-        linearLayout.setBackgroundColor(Color.WHITE)
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.itemBinding.rcChild.adapter = null
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
